When the APK download fails, the progress dialog stays on screen. This happens on an error status from the server, a dropped connection, or missing external storage. The listener is told false, but the user is left looking at a stalled progress bar. A download the user cancels, or one that ends short of the size the server announced, also leaves a partial package in the app's files directory. A short one may even be handed to the installer. Failures should close the dialog and report false once. Cancelled or incomplete downloads should leave no package behind, and only a complete file should ever reach installation.

Today the download runs in a background thread started by downLoadApk. It calls getFileFromServer, waits 3000 ms, installs if the progress dialog is still showing, and then calls pd.dismiss(). Any exception jumps to the catch block, which prints the message and posts DOWN_ERROR so the handler reports false to the listener. That catch never dismisses pd, so after any failure the horizontal progress dialog stays up until the user cancels it by hand. Cancelling it then fires the onCancel listener, which calls updateResult(false) a second time.

Take a URL that answers 404. getFileFromServer sets the connect timeout and calls pd.setMax(conn.getContentLength()), which is probably the length of the error body or -1. Then getInputStream throws before any file is opened. The catch posts DOWN_ERROR and the listener receives false, but the dialog stays on screen at 0 progress. Under the new lines the status is read first. Anything other than HTTP_OK disconnects and throws an IOException naming the code. The catch now dismisses pd before posting DOWN_ERROR, so the dialog closes and the listener hears false exactly once. dismiss does not trigger the cancel listener, so there is no duplicate report. A 204 or some other non-error status is also refused, where today it would write an empty file and pass it on toward installation.

The second weakness is the storage check. When external storage is not mounted, getFileFromServer returns null. The thread then sleeps three seconds and, with the dialog still showing, calls installApk(null). That only fails because file.getPath() throws a NullPointerException, which happens to land in the catch. That works by accident, and it also leaves null with no clear meaning. I make the unmounted case throw an IOException directly, so it takes the ordinary failure path. I keep null for one meaning only: the user cancelled the progress dialog mid-download. In that case the onCancel listener has already reported false, so the thread simply returns. It skips both the pointless three-second wait and the DOWN_ERROR message, which would otherwise report false a second time.

Cancellation currently breaks out of the copy loop but still closes the streams and returns the file. The install step is then skipped because pd.isShowing() is false, but the half-written APK stays in the external files directory under the apk_name string. The new loop records that it stopped because the dialog was gone. After the streams are closed it deletes the file and returns null.

Truncation is the case I care most about. With a server that announces 3000 bytes and then drops the connection after 2048, the connection may end the stream early with -1 rather than throwing. Whether it does probably depends on the HTTP implementation underneath. The present loop would then write 1024 and 1024 bytes, set progress to 2048, fall out of the loop, and return a 2048-byte file as if it were complete. After three seconds it calls installApk on it. The package match in installApk would most likely reject the broken archive, but that is the wrong place to find out. I keep the content length in a local and compare it with the running total after the loop. When the length is known (not negative) and the two differ, the file is deleted and an IOException carrying both numbers is thrown, so the ordinary failure path runs. With a chunked response the length is -1 and the check is skipped, because there is nothing to compare against. If the implementation throws on early end instead, the copy loop sits inside try/finally. The streams are closed either way, and a completion flag that is only set when the loop finishes normally lets the finally block delete the partial file before the exception carries on to the catch.

I considered deleting the partial file inside the thread's catch block instead. But the file handle lives in getFileFromServer, and the catch would only see a file if getFileFromServer had returned one. Keeping the cleanup next to the stream that wrote the bytes covers every exit from the copy in one place. I also considered moving pd.dismiss() into a finally around the whole thread body. That would dismiss before the handler reports on the cancel path as well, but the success path deliberately checks isShowing after the sleep, and I want that order to stay as it is. A separate dismiss in the catch is the smaller and clearer change.

Some things stay the same. The successful path still sleeps 3000 ms, installs only if pd is still showing, and dismisses afterwards. The installApk package check and its DOWN_ERROR path are unchanged. The listener still only ever receives false from this class. The 1024-byte chunking and the progress updates, for example 1024, 2048 and 3000 for a 3000-byte file, are the same. pd.setMax still gets the raw content length. The comment at the top of getFileFromServer about unmounted storage returning null becomes false, so I rewrite it to describe the throw and the new meaning of a null result. The loop comment stays accurate. The comment in downLoadApk about cancellation breaking the loop and skipping the install also stays true.

The new code needs IOException, which is not imported yet, so that import is added. HttpURLConnection.HTTP_OK and getResponseCode come from the class the file already uses.

Tests around the existing download setup should cover several cases. A 404 should leave no progress dialog showing and give a single false result. A body shorter than its declared Content-Length should give false and leave no apk_name file in the external files directory. Cancelling the dialog during a slow download should give one false and no leftover file. A full, matching download should still reach the installer intent exactly as it does now.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -204,6 +205,10 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(updateURL, pd);
+					if (file == null) {
+						// 用户取消了下载，取消回调已经通知过监听
+						return;
+					}
 					// After the download, the thread waits 3000 ms; if the user dismissed the
 					// dialog in that time, the installer is not started.
 					sleep(3000);
@@ -213,6 +218,8 @@
 					pd.dismiss();
 				} catch (Exception e) {
 					System.out.println(e.getMessage() + "");
+					// 下载失败时关闭进度框，避免停留在界面上
+					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handler.sendMessage(msg);
@@ -224,14 +231,21 @@
 
 	private File getFileFromServer(String path, ProgressCustomizeDialog pd)
 			throws Exception {
-		// Without mounted external storage, the method returns null and opens no connection.
+		// Without mounted external storage, the method opens no connection and fails like any
+		// other download error. A null result means the user cancelled the progress dialog.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(20 * 1000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("下载失败，服务器返回 " + code);
+			}
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			File file = new File(context.getExternalFilesDir(null),
 					context.getResources().getString(R.string.apk_name));
@@ -242,22 +256,42 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				if (pd.isShowing()) {
-					pd.setProgress(total);
-				} else {
-					break;
-				}
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			boolean cancelled = false;
+			boolean complete = false;
+			try {
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					if (pd.isShowing()) {
+						pd.setProgress(total);
+					} else {
+						cancelled = true;
+						break;
+					}
+				}
+				complete = true;
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+				if (!complete) {
+					file.delete();
+				}
+			}
+			// 取消下载时丢弃不完整的安装包
+			if (cancelled) {
+				file.delete();
+				return null;
+			}
+			// 连接提前断开时文件不完整，不能交给安装程序
+			if (length >= 0 && total != length) {
+				file.delete();
+				throw new IOException("下载不完整：" + total + "/" + length);
+			}
 			return file;
 		} else {
-			return null;
+			throw new IOException("external storage not mounted");
 		}
 	}
 
